The coupon popup handles its failures badly. If the book shop cannot be opened because nothing on the device accepts the jump, the use button crashes the app, and a click that arrives with no activity is passed on regardless. A popup built without the factory's arguments dies with a bare null pointer error, or quietly shows a coupon with blank text. A failed shop jump should leave the coupon on screen with a short message to the user and a logged cause. Missing arguments should fail with an error saying what is absent. Correct callers should notice nothing.

The dialog can go wrong in two spots that belong to its own job: reading the coupon back out of the arguments, and acting on the use button. In both, the present code assumes success, and when that assumption breaks, the result is either a crash that explains nothing or a popup that looks fine and is wrong.

I start with the arguments. onCreateView takes getArguments() and calls getInt on it at once. A fragment made with the plain constructor has no arguments, so this ends in a NullPointerException that mentions a Bundle and says nothing about getInstance. Whoever made the mistake has to open this class to learn that a factory exists.

The second case is worse because it is silent. Each read has a default: 0 for the type and an empty string for the two texts. Suppose a bundle holds extra_type 1 and a date of "2020-01-31", but the value was filed under "coupon_value". Today couponValue becomes the empty string, valueView shows nothing, and the user sees a coupon worth a blank. A missing type is no better, since 0 is also a legitimate type and nothing distinguishes the two.

The javadoc on getInstance already says the keys must match the ones read in onCreateView, so the contract exists and simply isn't enforced. I want one check that runs before any value is read. With null arguments it throws an IllegalStateException reading "FreeCouponDialog has no arguments, create it with getInstance". For the misfiled value above it says "FreeCouponDialog arguments lack extra_coupon_value, create it with getInstance". If several keys are absent they all appear in the one message, so nobody fixes them one crash at a time.

I consider dismissing the popup quietly instead of throwing. That hides a mistake in the calling code, and it is a mistake that shows up every time the code runs, so a developer meets it on the first try. Null arguments already crash today; what changes there is the message. The incomplete bundle is the case that newly throws, and I accept that, because a coupon with no amount or a guessed type misleads the user.

The check has to look at the presence of a key and not at its value. getInstance puts whatever it is given, and a null couponValue or couponDate still leaves its key in the bundle. Such a call shows an empty text today, because getString falls back to its default when the stored value is null. It must go on doing so, since the date or discount may well be null in data a caller gets from elsewhere. containsKey gives exactly this distinction, and the empty defaults stay for that purpose.

The main page builds its popups through getInstance with type 0 or 1, a discount and a time, so it always supplies all three keys and passes the check. I don't touch the range of types either: judging an unexpected number is a separate question from noticing that the number was never supplied.

The key names are currently literals, written once in the factory and once in the reader. The check would add a third copy, and a slip in the factory's copy or the check's would now raise an error. I therefore give the three keys constants and use them in all places. The string values themselves stay as they are, because the framework may restore arguments that were saved before an app update, and those still carry the old names.

The use button is the other half. When webViewCallback is null, the handler fetches the activity, looks up the SKU id and calls WapJumpUtils.jumpToBookShop, with dismiss() after it. Any exception from the jump leaves onClick before dismiss() is reached and takes the app down. jumpToBookShop probably ends in starting an activity, though that still has to be checked, and the platform's standard answer when nothing can take such a request is ActivityNotFoundException.

So I catch that one type around the jump and nothing wider. Catching every RuntimeException would also swallow plain bugs in the jump code and present them to the user as a shop that happens to be unavailable. If jumpToBookShop turns out to handle this exception itself, the catch never fires and no harm is done. The SKU lookup stays outside the try block, since a failure there is a different problem and shouldn't be reported as a missing shop.

Take SKU id 12 on a device where nothing accepts the jump. Today the exception escapes the click handler and the process dies. Afterwards the log holds "no activity can open the book shop for sku 12" together with the stack trace, the user reads a short toast saying the shop failed to open, and the coupon is still there. Dismissing it at that point would take away the offer the user just tried to redeem, so dismiss() has to depend on the outcome. That is why the work moves into a method that returns whether the dialog is finished.

There is also getActivity() returning null, which can happen if a queued click is delivered as the fragment is being detached. Today that null goes straight into SkuInfoHelper.getSkuId and then into the jump, which probably fails somewhere less obvious. With no activity there is no screen to jump from and no context for a toast, and dismiss() needs an attached fragment as well. I log a warning and leave the dialog to whatever is detaching it.

The webViewCallback branch keeps its behaviour: toOrder() runs and the dialog is dismissed. I don't wrap it, because the callback belongs to the caller, who knows better what its failure means, and a message about the book shop would be wrong there. The comment at the top of the class does need care, as it promises that a click on either button dismisses the dialog. That stops being true for a failed jump, so it has to state the exception.

Tests should pin the boundaries. A dialog from getInstance(1, null, null) must still come up with two empty texts. One with no arguments, and one with only extra_type, must throw with the messages above, the latter naming extra_coupon_value and extra_coupon_date in that order. For the button, a jump that throws ActivityNotFoundException should leave the dialog showing, a jump that succeeds should dismiss it, and a set callback should have toOrder() called once with no shop jump at all.

@@ -3,14 +3,18 @@
  * into the fragment arguments, and onCreateView reads them back to fill the text and pick the
  * background and button label. onStart then sizes the window, and onActivityCreated wires the two
  * buttons. The use button either hands off to a caller-supplied WebViewCallback or opens the book
- * shop for the current SKU, and a click on either button dismisses the dialog.
+ * shop for the current SKU. A click on either button dismisses the dialog, except when the book
+ * shop could not be opened: the coupon then stays on screen. Arguments that lack one of the
+ * factory's keys are rejected in onCreateView.
  */
 package com.evdanix.duiabang.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,13 @@
 import pay.webview.WebViewCallback;
 
 public class FreeCouponDialog extends RxDialogFragment {
+
+    private static final String TAG = "FreeCouponDialog";
+    // Saved fragment state holds these keys too, so their values must not change.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_COUPON_VALUE = "extra_coupon_value";
+    private static final String EXTRA_COUPON_DATE = "extra_coupon_date";
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_TYPE, EXTRA_COUPON_VALUE, EXTRA_COUPON_DATE};
 
     FrameLayout container;
     ImageView closeButton;
@@ -46,14 +58,15 @@
 
     /**
      * Values go into the arguments bundle rather than fields so the framework can restore them
-     * when it recreates the fragment; the keys must match the ones read in onCreateView.
+     * when it recreates the fragment; every key in REQUIRED_EXTRAS must be put here, because
+     * onCreateView refuses arguments that lack one. A null text is allowed and shows as empty.
      */
     public static FreeCouponDialog getInstance(int type, String couponValue, String couponDate) {
         FreeCouponDialog dialog = new FreeCouponDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_type",type);
-        bundle.putString("extra_coupon_value",couponValue);
-        bundle.putString("extra_coupon_date",couponDate);
+        bundle.putInt(EXTRA_TYPE,type);
+        bundle.putString(EXTRA_COUPON_VALUE,couponValue);
+        bundle.putString(EXTRA_COUPON_DATE,couponDate);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -78,10 +91,12 @@
         useButton = rootView.findViewById(R.id.ssx_tv_coupon_use);
         dateView = rootView.findViewById(R.id.ssx_tv_coupon_date);
 
-        Bundle bundle = getArguments();
-        int type = bundle.getInt("extra_type", 0);
-        String couponValue = bundle.getString("extra_coupon_value", "");
-        String couponDate = bundle.getString("extra_coupon_date", "");
+        // Every key is present from here on; the empty defaults only stand in for a null text
+        // that was handed to getInstance.
+        Bundle bundle = requireCouponArguments();
+        int type = bundle.getInt(EXTRA_TYPE, 0);
+        String couponValue = bundle.getString(EXTRA_COUPON_VALUE, "");
+        String couponDate = bundle.getString(EXTRA_COUPON_DATE, "");
         valueView.setText(couponValue);
         dateView.setText(couponDate);
         // Types 0 and 1 each pick a background and a label; any other type keeps the layout's own
@@ -129,22 +144,69 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(webViewCallback != null){
-                    webViewCallback.toOrder();
-                }else{
-                    FragmentActivity activity= getActivity();
-                    // Falls back to the book shop for the current SKU id, passed as a string
-                    // together with the "home" source tag.
-                    WapJumpUtils.jumpToBookShop(activity, String.valueOf(SkuInfoHelper.getSkuId(activity)),"home");
-
+                // A coupon that could not be used stays on screen, so the offer is not lost.
+                if(useCoupon()){
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Hands off to webViewCallback when the caller set one, otherwise opens the book shop.
+     *
+     * @return false when the book shop could not be opened and the dialog should stay
+     */
+    private boolean useCoupon() {
+        if(webViewCallback != null){
+            webViewCallback.toOrder();
+            return true;
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            // A queued click can arrive while the fragment is being detached; there is no screen
+            // to jump from then, and dismiss needs an attached fragment too.
+            Log.w(TAG, "use button clicked without an activity, book shop not opened");
+            return false;
+        }
+
+        // Falls back to the book shop for the current SKU id, passed as a string
+        // together with the "home" source tag.
+        String skuId = String.valueOf(SkuInfoHelper.getSkuId(activity));
+        try {
+            WapJumpUtils.jumpToBookShop(activity, skuId,"home");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can open the book shop for sku " + skuId, e);
+            Toast.makeText(activity, "书城打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the arguments packed by getInstance. A dialog built without them is a mistake in the
+     * calling code, so it fails with the missing keys instead of showing a blank coupon.
+     */
+    private Bundle requireCouponArguments() {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            throw new IllegalStateException("FreeCouponDialog has no arguments, create it with getInstance");
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_EXTRAS){
+            if(!bundle.containsKey(key)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("FreeCouponDialog arguments lack " + missing + ", create it with getInstance");
+        }
+        return bundle;
     }
 
     @NonNull
